When the web server stops, for example when the watchdog restarts it, the presentation servlets behind the lazy loader are never told to shut down. Anything they opened or started stays behind. Stopping the server should let each servlet that was actually loaded release what it holds.

Every presentation servlet is registered through LazyServlet. It creates the real servlet on the first request and passes that servlet its own ServletConfig through init. It only forwards service, though. The container's lifecycle call at the other end, destroy, lands on HttpServlet's default, which does nothing, and never reaches the loaded servlet. The real servlet gets init but never a matching destroy. Servlets such as SSHConnection or the graph servers probably hold connections, threads or caches. stopServicing drops the Serve and startServicing builds a fresh one with new LazyServlet instances, so every restart probably abandons the previous instances without cleanup.

The container probably already calls destroy on each registered servlet as it shuts down. The natural fix is to override destroy in LazyServlet and forward it, in the same way service is forwarded. I prefer this to keeping a list of wrappers in JWSWebServer and walking it in stopServicing. That would need a new field and imports, and if the container also calls destroy, the inner servlets would be destroyed twice.

Edge cases matter here. A wrapper whose servlet never loaded, because no request came or because loading failed, has nothing to forward, so destroy must then be a no-op. I take the reference and clear the field under the same lock that servlet() uses, so a load in progress cannot race with it. The inner destroy then runs outside the lock so it cannot block a loader. Clearing the field means a request that still arrives after destroy loads a fresh instance rather than using a destroyed one. A RuntimeException from a misbehaving destroy is logged with Logger.logError, as startServicing already does. It must not break the container's shutdown of the remaining servlets. The class comment should say the wrapper now forwards destroy. A test should check that a loaded servlet sees exactly one destroy and that a never-requested one sees none.

Take a server started, one request to DirectionalFigure, then stop. Today that DirectionalFigure instance gets init and then is simply dropped. With the change, its destroy runs once and the wrapper holds no servlet afterwards, while the unrequested wrappers such as EmailForm do nothing.

@@ -92,7 +92,10 @@
 		server = null;
 	}
 
-	/** Loads its servlet at the first request, so one that cannot load fails its own requests only. */
+	/**
+	 * Loads its servlet at the first request, so one that cannot load fails its own requests only, and passes
+	 * the server's destroy on to a servlet it has loaded.
+	 */
 	private static class LazyServlet extends HttpServlet {
 		private final String className;
 		private Servlet servlet;
@@ -119,5 +122,21 @@
 		public void service(ServletRequest request, ServletResponse response) throws ServletException, IOException {
 			servlet().service(request, response);
 		}
+
+		/** Lets a loaded servlet release what it holds when the server stops; one never loaded has nothing to release. */
+		public void destroy() {
+			Servlet loaded;
+			synchronized (this) {
+				loaded = servlet;
+				servlet = null;
+			}
+			if (loaded != null) {
+				try {
+					loaded.destroy();
+				} catch (RuntimeException e) {
+					Logger.logError(e);
+				}
+			}
+		}
 	}
 }
